PageModel is harder to follow than its small job warrants. The number of the first page is written out separately as the starting value, as the reset value and in the check that decides between replacing and appending rows, so the three can drift apart. bindSmartRefreshLayout also mixes the gesture listeners with the LiveData observers in one deeply nested block, and handleDataList nests a simple choice several levels deep. Please simplify this so that each concern can be read alone. Paging, events, loading indicators and the public API must behave exactly as they do today.

The literal 1 appears in three places that all mean the same thing. The property page starts at 1, refresh() sets it back to 1, and isRefresh() compares it with 1. These are one decision: the page that a list starts from is also the page whose result replaces the rows. Nothing in the code ties the three together. If someone changed the start and the reset to 0 but missed isRefresh(), the first result would be appended instead of replacing the list.

The second awkward spot is bindSmartRefreshLayout. After storing rv, it posts a block to the SmartRefreshLayout that does two unrelated jobs. The first half installs the refresh and load-more listeners, which turn user gestures into page changes and a getData call. The second half observes loadRefreshing and haveMore and pushes their values back into the layout. One direction is input and the other is output, yet they share a single nested block, so a reader has to sort them out each time.

For the page number I want one private constant, FIRST_PAGE, in a private companion object, used by the initial value, by refresh() and by isRefresh(). Keeping it private means that callers see no new API. Some callers already pass a literal 1 to setPage, and that keeps working because the constant has the same value. I leave lastId = 0 alone: it is a plain starting value, and isRefresh() does not consult it, so a second constant would add a name without protecting a rule.

For the binding, I want two private functions: bindGestures takes the layout and getData, and observeState takes the layout and the lifecycleOwner. Each one then receives only what it needs, which also shows that the listeners have no dependency on the lifecycle. I considered folding the two listeners into one shared helper, because both end in getData.getData(). The refresh path also posts the refresh_data event between resetting the page and requesting data, though, so a helper would need a lambda or a flag to save one repeated call. The explicit listeners are clearer.

The order of operations has to survive the move. Today the whole block runs inside srl.post, so neither the listeners nor the observers are attached until the posted block runs. I keep that post and call both functions inside it, gestures first and observers second. Calling them directly from bindSmartRefreshLayout would look simpler, but it would attach everything earlier and could deliver the current LiveData values to the layout sooner than now. Within the refresh listener, the order also stays: refresh(), then the event, then getData.

handleDataList is the smaller case. It posts a block to the RecyclerView that picks refresh(list) or loadMore(list), and the if statement spreads that choice over several lines at the deepest level. Written as one conditional line inside the post, the choice is visible at a glance. The check must remain inside the posted block. Moving isRefresh() out would read page at the time of the call instead of when the block runs, and the two can differ if page changes in between. The null case stays too: without an rv no rows are touched, but loadRefreshing still receives false.

Two examples show that results do not change. With page at 1 and a list of three rows, isRefresh() evaluates 1 == 1 today, so the RecyclerView gets refresh(list); with the constant it evaluates page == FIRST_PAGE, which is the same comparison and the same call. With page at 2, the comparison is false in both forms and the RecyclerView gets loadMore(list). If a pull-to-refresh happens while page is 4, refresh() sets it to 1 and lastId to 0 in both versions.

The observers keep their behaviour as well. When loadRefreshing delivers true, the layout gets autoRefresh(); when it delivers false, it gets finishRefresh() and then finishLoadMore(). When haveMore delivers a value, that value goes to setEnableLoadMore. For a BaseListBean with currentPage 2 and lastPage 3, handleListBean still posts true, because 2 < 3, and load-more is enabled.

Compatibility is simple to check. The signature of bindSmartRefreshLayout does not change, so the screens that call it with a layout, a RecyclerView and themselves compile as before. handleDataList and handleListBean also keep their parameters. The new functions are private, and the code they hold uses only calls that this class makes already, so no import is needed.

A test should pin the rules that the constant now joins: a new PageModel answers true to isRefresh(), it answers false after setPage(2), and refresh() makes it true again with lastId at 0. For the binding, a test with a SmartRefreshLayout should check that the page is already reset when getData is called from the refresh listener. A last case should confirm that handleDataList without a bound RecyclerView still posts false to loadRefreshing.

@@ -20,7 +20,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class PageModel {
-    var page = 1
+    private companion object {
+        /** The page that a list starts from, and whose result replaces the rows. */
+        const val FIRST_PAGE = 1
+    }
+
+    var page = FIRST_PAGE
     var lastId = 0
     var rv: RecyclerView? = null
     val haveMore = MutableLiveData(false)
@@ -33,7 +38,7 @@
     }
 
     fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         lastId = 0
         haveMore.postValue(false)
     }
@@ -45,7 +50,7 @@
     /**
      * At page 1 the next result replaces the list; at page 2 or higher it is appended.
      */
-    fun isRefresh() = page == 1
+    fun isRefresh() = page == FIRST_PAGE
 
     fun bindSmartRefreshLayout(
         srl: SmartRefreshLayout,
@@ -55,39 +60,15 @@
     ) {
         this.rv = rv
         srl.post {
-            srl.setOnRefreshListener {
-                refresh()
-                LiveEventBus.get<Boolean>("refresh_data").post(true)
-                getData.getData()
-            }
-            srl.setOnLoadMoreListener {
-                loadMore()
-                getData.getData()
-            }
-            loadRefreshing.observe(lifecycleOwner) {
-                if (it) {
-                    srl.autoRefresh()
-                } else {
-                    srl.finishRefresh()
-                    srl.finishLoadMore()
-                }
-            }
-            haveMore.observe(lifecycleOwner) {
-                srl.setEnableLoadMore(it)
-            }
+            bindGestures(srl, getData)
+            observeState(srl, lifecycleOwner)
         }
     }
 
 
     fun handleDataList(list: List<Any?>?) {
         rv?.let {
-            it.post {
-                if (isRefresh()) {
-                    it.refresh(list)
-                } else {
-                    it.loadMore(list)
-                }
-            }
+            it.post { if (isRefresh()) it.refresh(list) else it.loadMore(list) }
         }
         // The loadRefreshing observer then ends both the refresh and the load-more animations.
         loadRefreshing.postValue(false)
@@ -100,4 +81,32 @@
         // it.
         haveMore.postValue(listBean.currentPage < listBean.lastPage)
     }
+
+    /** Each gesture moves [page] first, so that [getData] requests the right page. */
+    private fun bindGestures(srl: SmartRefreshLayout, getData: IGetData) {
+        srl.setOnRefreshListener {
+            refresh()
+            LiveEventBus.get<Boolean>("refresh_data").post(true)
+            getData.getData()
+        }
+        srl.setOnLoadMoreListener {
+            loadMore()
+            getData.getData()
+        }
+    }
+
+    /** Passes the values of [loadRefreshing] and [haveMore] on to [srl]. */
+    private fun observeState(srl: SmartRefreshLayout, lifecycleOwner: LifecycleOwner) {
+        loadRefreshing.observe(lifecycleOwner) {
+            if (it) {
+                srl.autoRefresh()
+            } else {
+                srl.finishRefresh()
+                srl.finishLoadMore()
+            }
+        }
+        haveMore.observe(lifecycleOwner) {
+            srl.setEnableLoadMore(it)
+        }
+    }
 }
